Dictionary lookups show only the headword, phonetic, definitions and examples. The dictionary service also sends synonyms and antonyms, both for each definition and for each part of speech, and the screen throws them away. Related words are often the quickest way for a reader to place an unfamiliar word. Lookups should list them as well: under the definition they belong to, and after the list of definitions for their part of speech. They must be escaped like every other string from the service. A missing or empty list must show nothing and must not make the lookup fail.

Today `toHtml` builds each meaning as a bold part of speech followed by an ordered list. Each item holds the escaped `definition` string and, when `optString("example")` is not empty, a line break and the example in italics. Nothing else is read from a definition or a meaning. The JSON the service returns has more than that. Each definition and each meaning can carry `synonyms` and `antonyms` arrays of strings, and the current code never touches them. The gap is that the text shown to the user is poorer than the data it already has in hand.

I want related words in two places, because the service puts them in two places. Words attached to a single definition belong inside that definition's list item, next to its example. Words attached to the whole meaning belong after the closing `</ol>` of that part of speech, so they read as a summary for the noun or the verb. Merging the two levels into one line would lose the link between a synonym and the sense it belongs to.

Both levels need the same logic: read an optional array, keep its non-empty strings, escape each, join them with commas, and prefix a label. Rather than write that four times, I add two private static helpers next to `toHtml`. `joinWords` turns an array into an escaped, comma-separated string, or "" when there is nothing to show. `appendRelated` reads `synonyms` and `antonyms` from a given object and appends a labelled line for each non-empty one, wrapped in caller-supplied opening and closing markup. A definition uses a `<br>` with no closing tag, matching how the example line is attached. A meaning uses a `<p>` paragraph, matching the paragraph used for the part of speech.

The arrays go through `optJSONArray`, not `getJSONArray`. This follows the rule the file already applies. The throwing getters are kept for `word`, `definitions` and `definition`, whose absence means the entry is unusable. The optional getters cover decoration such as phonetics and examples. Synonyms are decoration too. A missing array, or a value that is not an array, yields null, and `joinWords` treats null as empty, so such an entry still renders with its definitions. The comment above the phonetic check describes which fields may be absent, so I extend it to say that missing or empty synonym and antonym arrays add nothing.

Inside `joinWords` I read each element with `optString(i)` and skip empty strings. An array such as ["", "gelato"] then gives "gelato" instead of a dangling ", gelato". If every element is empty the result is "", and `appendRelated` skips the label altogether, so the user never sees a bare "Synonyms:" line. Every kept word passes through `TextUtils.htmlEncode` before it reaches the markup. This holds to the file's promise that every string from the service is escaped. A synonym such as "Tom & Jerry" becomes "Tom &amp; Jerry" in the HTML.

Here is a concrete example. Take a meaning with `partOfSpeech` "noun", one definition "A frozen dessert." whose `synonyms` is ["gelato"], a meaning-level `synonyms` of ["ice", "sherbet"] and an empty `antonyms`. Today that meaning renders as "<p><b>noun</b></p><ol><li>A frozen dessert.</li></ol>". With the new lines it renders as "<p><b>noun</b></p><ol><li>A frozen dessert.<br>Synonyms: gelato</li></ol><p>Synonyms: ice, sherbet</p>". The empty antonyms array contributes nothing at either level.

A second case: a definition with an example "She had a scoop." and `antonyms` ["heat"] but no `synonyms` key. Today the item is "<li>…<br><i>She had a scoop.</i></li>". With the new lines it becomes "<li>…<br><i>She had a scoop.</i><br>Antonyms: heat</li>". The related words follow the example because `appendRelated` runs just before the closing `</li>`.

Order within one object is fixed: synonyms first, then antonyms. Related words also never change the order of the existing parts. The headword, the phonetic, the part of speech, the definitions and the examples all come out in the same order and markup as before. The only difference is the extra lines after a definition's text and example, and after a meaning's list.

Nothing else in the task moves. `doInBackground`, the timeouts, the status check, the empty pair on failure, the audio search and the "https:" fix for scheme-less audio URLs all stay as they are. `onPostExecute` still hands the same two strings to `displayTranslation`, so the callback adapter and the fragment that hold the task need no change. The second string, the audio URL, is identical to today for every input. Only the first string can grow, and only when the service actually sends related words.

I also update the descriptive comments that the new behaviour would make incomplete. The file header says `toHtml` builds escaped HTML while walking entries, meanings and definitions. It should say that this HTML includes synonyms and antonyms under each definition and each meaning. The class documentation lists what the JSON carries and what the callback receives, so it gains synonyms and antonyms in both places. The one-line comment on `toHtml` now mentions related words.

For tests, the fragment test and the launcher both point `baseUrl` at a local stand-in service. That stand-in probably serves a fixed JSON body. I still have to check whether that body already contains synonym or antonym arrays. If it does, any assertion on the exact HTML would start to see the extra lines, and it needs updating to the new markup rather than loosening. New cases should pin down several things. Definition-level words appear inside their `<li>` after the example. Meaning-level words appear after `</ol>`. Empty strings inside an array are skipped, and an all-empty or missing array adds no label. A non-array `synonyms` value still lets the rest of the entry render. Special characters in a synonym come out escaped. Together these cases cover the helpers' branches and the escaping promise.

I considered another approach: show related words only at meaning level, merging in the definition-level ones. That would give one tidy line per part of speech, but it hides which sense a synonym belongs to, and it needs de-duplication that adds more logic than it saves. I also considered making the labels configurable. The rest of the markup in this task is fixed text, and nothing asks for that option, so plain "Synonyms: " and "Antonyms: " labels fit the existing style.

@@ -2,8 +2,9 @@
  * Performs one lookup per execute. doInBackground opens the HTTP request and turns any status
  * other than 200, or any failure, into an empty pair; otherwise it hands the parsed JSON to
  * toHtml. toHtml walks the entries, meanings and definitions in order, building escaped HTML and
- * keeping the first audio URL it meets. onPostExecute then passes the two strings to the callback,
- * if one is still set.
+ * keeping the first audio URL it meets. The HTML lists the synonyms and antonyms the service gives
+ * under each definition and after each meaning's definitions. onPostExecute then passes the two
+ * strings to the callback, if one is still set.
  */
 package app.tasks;
 
@@ -25,9 +26,10 @@
 /**
  * Looks a word up in the dictionary web service. execute takes the dictionary language code and
  * the word; the service answers GET baseUrl + code + "/" + word with a JSON array of entries (word,
- * phonetics with audio URLs, meanings with their definitions and examples), or HTTP 404 when it has
- * no entry. On the main thread the callback gets the entries as HTML and the first audio URL; both
- * are empty when there is no entry or the service cannot be reached.
+ * phonetics with audio URLs, meanings with their definitions and examples, and synonyms and
+ * antonyms on both meanings and definitions), or HTTP 404 when it has no entry. On the main thread
+ * the callback gets the entries as HTML, related words included, and the first audio URL; both are
+ * empty when there is no entry or the service cannot be reached.
  */
 public class DictionaryTask extends AsyncTaskBase {
     /** The service's address; the system property dictionary.url points it elsewhere. */
@@ -71,7 +73,10 @@
         }
     }
 
-    /** Each entry as its headword, phonetic and numbered definitions per part of speech. */
+    /**
+     * Each entry as its headword, phonetic and numbered definitions per part of speech, with the
+     * synonyms and antonyms of each definition and of each part of speech.
+     */
     private static String[] toHtml(JSONArray entries) throws JSONException {
         StringBuilder html = new StringBuilder();
         String audioUrl = "";
@@ -80,8 +85,9 @@
             // Every string from the service passes through htmlEncode before it joins the markup.
             html.append("<h3>").append(TextUtils.htmlEncode(entry.getString("word"))).append("</h3>");
             // optString gives "" for a missing field, so absent phonetics and examples are
-            // skipped. word, definitions and definition use the throwing getters, so if any one is
-            // missing the whole lookup comes back empty.
+            // skipped. Missing or empty synonyms and antonyms arrays likewise add nothing. word,
+            // definitions and definition use the throwing getters, so if any one is missing the
+            // whole lookup comes back empty.
             if (!entry.optString("phonetic").isEmpty()) {
                 html.append("<p><i>").append(TextUtils.htmlEncode(entry.optString("phonetic"))).append("</i></p>");
             }
@@ -102,13 +108,53 @@
                     if (!definition.optString("example").isEmpty()) {
                         html.append("<br><i>").append(TextUtils.htmlEncode(definition.optString("example"))).append("</i>");
                     }
+                    // Related words of this one sense follow its example inside the same item.
+                    appendRelated(html, definition, "<br>", "");
                     html.append("</li>");
                 }
                 html.append("</ol>");
+                // Related words of the whole part of speech follow its list of definitions.
+                appendRelated(html, meaning, "<p>", "</p>");
             }
         }
         // The service gives some audio addresses without their scheme.
         return new String[]{html.toString(), audioUrl.startsWith("//") ? "https:" + audioUrl : audioUrl};
+    }
+
+    /**
+     * Appends the synonyms and then the antonyms of source, each as one labelled line between open
+     * and close. A list that is missing, not an array, or without a non-empty word adds nothing.
+     * For example, synonyms ["ice", "sherbet"] with "<p>" and "</p>" give
+     * "<p>Synonyms: ice, sherbet</p>".
+     */
+    private static void appendRelated(StringBuilder html, JSONObject source, String open, String close) {
+        String synonyms = joinWords(source.optJSONArray("synonyms"));
+        if (!synonyms.isEmpty()) {
+            html.append(open).append("Synonyms: ").append(synonyms).append(close);
+        }
+        String antonyms = joinWords(source.optJSONArray("antonyms"));
+        if (!antonyms.isEmpty()) {
+            html.append(open).append("Antonyms: ").append(antonyms).append(close);
+        }
+    }
+
+    /**
+     * The non-empty strings of words, each escaped with htmlEncode, joined by ", ". Gives "" for a
+     * null array or one without a non-empty string, so ["", "gelato"] gives "gelato".
+     */
+    private static String joinWords(JSONArray words) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; words != null && i < words.length(); i++) {
+            String word = words.optString(i);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(TextUtils.htmlEncode(word));
+        }
+        return list.toString();
     }
 
     @Override
